When an avatar is bound with a URL, a groupChat flag and its own placeholder drawable, nothing happens if groupChat is false. The view stays empty or keeps its previous picture. One-to-one chats should show the supplied placeholder and load the avatar, as group chats do.

The adapter that takes a placeholder drawable acts only inside its groupChat check. For a group it calls bindTeamAvatar, which loads the URL over the given drawable. With groupChat false the function falls through, so no request is made and both the URL and the placeholder are ignored. On a reused view this is worse than a blank: with no new Glide request for that view, the earlier one is neither replaced nor cleared, so someone else's picture can stay on screen.

The missing case needs an else branch. Calling bindIndividualAvatar as it stands would load the URL, but that function always chooses its own placeholder through getIndividualAvatarPlaceholder, so the caller's drawable would still be lost. Sending individuals through bindTeamAvatar would work but would mislead a reader. I prefer to move the body of bindIndividualAvatar into a private overload that accepts the placeholder, and have the existing function delegate to it with the shape-based drawable. Its signature and defaults stay as they are, so existing calls keep their meaning. The comment about the shape-specific placeholder has to become more general, since the drawable may now come from the caller.

Take groupChat false, the URL "a.png" and a drawable D. Today no load is started and the view is untouched. Afterwards loadImage receives "a.png" with D as the placeholder and no progress bar. With a null URL, D is still requested, which also replaces a stale picture. With groupChat true, the call to bindTeamAvatar is the same as before.

A test should bind a view that already shows one avatar with groupChat false and check that the new placeholder and URL take over, then repeat with a null URL. It should also pin that the existing bindIndividualAvatar still uses the shape-based drawable and drops the URL when appendInitials is false. Any layout that passes groupChat false here will now visibly change, so those layouts are worth checking.

@@ -76,6 +76,9 @@
         // appendInitials keeps its default of true, so the URL is loaded over the given
         // placeholder.
         bindTeamAvatar(avatarView, avatarUrl, placeholderDrawable)
+    } else {
+        // A request is needed here too, or a reused view would keep its previous avatar.
+        bindIndividualAvatar(avatarView, avatarUrl, placeholderDrawable)
     }
 }
 
@@ -86,8 +89,18 @@
     appendInitials: Boolean = true,
 ) {
     val placeholderDrawable = getIndividualAvatarPlaceholder(avatarView)
+    bindIndividualAvatar(avatarView, avatarUrl, placeholderDrawable, progressBar, appendInitials)
+}
 
-    // When false, the URL is dropped and only the shape-specific placeholder is requested.
+/** Same as above, but with the placeholder chosen by the caller instead of by avatar shape. */
+private fun bindIndividualAvatar(
+    avatarView: AvatarView,
+    avatarUrl: String?,
+    placeholderDrawable: Drawable?,
+    progressBar: ProgressBar? = null,
+    appendInitials: Boolean = true,
+) {
+    // When false, the URL is dropped and only the placeholder is requested.
     if (appendInitials) {
         loadImage(avatarView, avatarUrl, placeholderDrawable, progressBar)
     } else {
